The forum half of the column API is hard to use correctly. Unlike the column, gift and article calls, its methods carry almost no documentation, so callers have to guess what each parameter means. Worse, the paging cursor, label filter and sort order of the topic list, and the cursor of topic search, are primitive ints. They can never be left out of a request, so the first page or an unfiltered list always goes out with a placeholder value. These parameters should be omittable with null, as the class comment already promises for the other cursors. Existing calls must keep working unchanged, and the forum section should be documented to the same standard as the rest.

The interface is a Retrofit description of the box server. The column, gift, zone and article sections are grouped under section banners. Each method there has a Chinese Javadoc, and the optional cursors are typed as String. The class comment relies on that typing when it says that passing null as article_id or itemId drops the parameter from the request. That behaviour belongs to Retrofit itself: a @Query whose argument is null is simply not appended to the URL.

The forum section does not follow that pattern. Under one banner sit fifteen methods. Only three of them have any comment: getCommunityTopics, changeTopic and getReportReasons. Even those comments document only some parameters and never the return value. Everything else, from getCommunityDetail through report, is a bare annotation and signature. A caller has to read the parameter names and guess what forum_id, label_id or target_id stand for.

The second and more practical gap is in the types. getCommunityTopics takes label_id, topic_id and order as int. searchTopics takes topic_id as int. The existing comment says topicId is the previous record id (上一条记录ID), so it is a paging cursor exactly like article_id and item_id elsewhere in the file. The comment on type says 2 means filtering by label, so label_id is probably only meaningful in that case. The comment on order gives 1 for post time and "other" for reply time, so there is no value that means "not specified". A primitive int cannot be null, so every request carries all three values no matter what.

Take a call such as getCommunityTopics("2", token, 0, 0, 0, 1). Today it produces forum_id=2, token, type=0, label_id=0, topic_id=0 and order=1 in the query string. The caller wanted the first page of all topics, but the server is told there is a label 0 and a cursor 0. Whether it treats those as "absent" is its own business, and the client has no way to say what it means. Worse, a caller holding an Integer cursor that is still null cannot pass it at all. The call either fails to compile or throws a NullPointerException while unboxing.

The fix I want is to box those four parameters. label_id, topic_id and order in getCommunityTopics, and topic_id in searchTopics, become Integer. With that, getCommunityTopics("2", token, 0, null, null, null) sends only forum_id=2, token and type=0. Retrofit skips the three null queries, exactly as it already does for article_id in getColumnArticles. The old call with literal zeros still compiles, because the ints autobox, and still sends label_id=0, topic_id=0 and order=1. Nothing changes for code that passes numbers today.

I considered keeping int and agreeing that 0 means "absent". That gives the client no way to express absence, though. It only hopes the server reads 0 that way, and the request would still carry the parameter. A @QueryMap for the optional parts would lose the named, typed parameters that every other method in this interface has. A second, shorter overload of getCommunityTopics would double the surface for one listing call and still leave the cursor issue in searchTopics. Boxing is the smallest move that lines the forum calls up with how the rest of the file already handles optional values.

I deliberately leave type as int. The comment defines 0, 1 and 2 and no "unspecified" state, so it stays a required parameter. I also leave label_id as int in postTopic and modifyTopic. A new or edited post is probably always filed under a label. Making it nullable there would invite requests the server may reject, and nothing in the present lines suggests it is optional. The forum id, token, keyword, title and content are Strings already and keep their meaning. getReportReasons keeps its required int target_type, and report keeps its int target_type, reason_id and target_id, because a report without a reason or target makes no sense.

The class comment needs mending. Today it names only article_id and itemId as droppable. After the change it is incomplete rather than false, but a reader should learn from it that the forum list cursors and filters behave the same way. I extend that paragraph to name topic_id, label_id and order in getCommunityTopics and topic_id in searchTopics, and to say why they are boxed. The sentence about the items/ prefix stays as it is.

For the documentation I follow the style of the upper half: a short Chinese summary line, one @param per parameter and an @return. The existing value tables stay word for word and are only completed. That covers type with 0, 1 and 2, order with 1 versus other, the lock/unlock/delete actions of changeTopic, and 1 for topic and 2 for reply in target_type. The documented actions get their meaning spelled out. For report I note that target_id refers to a topic or a reply according to target_type, which follows from the existing table for target_type. The new Javadoc for the boxed parameters states that null leaves the parameter out.

To make the long section navigable I also split it under banners in the same form as the existing ones: forum and topic list, topic operations, reply operations, and reporting. That mirrors how the column part separates columns, zone detail and article types. It costs nothing at runtime, because banners are comments.

There is one compatibility point. Changing int to Integer changes the erased method descriptor, so any class compiled against the old interface would need recompiling. The whole program is built together, and the proxy is created from ColumnApi.class by the shared API client, so probably nothing ships precompiled against it. At source level every existing caller compiles unchanged. The known test calls pass a literal 21 for label_id to postTopic, which I do not touch, and call replyTopic and favoriteTopic with Strings.

The edge cases come down to autoboxing and Retrofit's null handling. Passing an int literal boxes through Integer.valueOf. Retrofit converts a non-null Integer with its default string conversion, so topic_id=0 stays topic_id=0 on the wire. Passing null omits the key entirely rather than sending an empty value. Nothing else in the interface calls these methods internally, so there is no unboxing left that could throw.

A test should pin both sides of this. It should build the request for getCommunityTopics with null label, cursor and order, and assert that the URL holds only forum_id, token and type. It should also check that the same call with 0, 0 and 1 still yields label_id=0, topic_id=0 and order=1. The matching pair for searchTopics should check that a null cursor omits topic_id, while a number such as 57 sends topic_id=57. The existing topic and community tests should keep passing untouched, since their arguments and expected responses do not change.

@@ -31,7 +31,10 @@
 /**
  * The items/ prefix takes a type in getGifts and an item id in exchangeGift, so the two path
  * values must not be swapped. Retrofit leaves out a query parameter whose value is null, so
- * passing null as article_id or itemId drops that parameter from the request.
+ * passing null as article_id or itemId drops that parameter from the request. The same holds
+ * for the forum list cursors and filters (topic_id, label_id and order in getCommunityTopics,
+ * topic_id in searchTopics), which are boxed so that the first page or an unfiltered list can
+ * be requested without sending a placeholder value.
  */
 public interface ColumnApi {
 
@@ -117,59 +120,160 @@
 
     // ==================== 论坛相关接口 ====================
 
+    /**
+     * 论坛详情
+     * @param communityId 论坛ID
+     * @param token 用户令牌
+     * @return 论坛详情
+     */
     @GET("forum/detail")
     Observable<ResultCommunityDetail> getCommunityDetail(@Query("forum_id") String communityId, @Query("token") String token);
 
     /**
+     * 论坛帖子列表
+     * @param communityId 论坛ID
+     * @param token 用户令牌
      * @param type 0 全部, 1 精选, 2 标签
-     * @param topicId 上一条记录ID
-     * @param order 1 发帖时间, 其他 回复时间
+     * @param labelId 标签ID，不按标签筛选时传 null，不发送该参数
+     * @param topicId 上一条记录ID，加载第一页时传 null，不发送该参数
+     * @param order 1 发帖时间, 其他 回复时间；传 null 时不发送该参数
+     * @return 帖子列表
      */
     @GET("forum/topics/load")
-    Observable<ResultCommunityTopics> getCommunityTopics(@Query("forum_id") String communityId, @Query("token") String token, @Query("type") int type, @Query("label_id") int labelId, @Query("topic_id") int topicId, @Query("order") int order);
-
+    Observable<ResultCommunityTopics> getCommunityTopics(@Query("forum_id") String communityId, @Query("token") String token, @Query("type") int type, @Query("label_id") Integer labelId, @Query("topic_id") Integer topicId, @Query("order") Integer order);
+
+    /**
+     * 搜索帖子
+     * @param token 用户令牌
+     * @param keyword 搜索关键字
+     * @param topicId 上一条记录ID，加载第一页时传 null，不发送该参数
+     * @return 搜索到的帖子
+     */
     @GET("forum/topics/search")
-    Observable<ResultContent<List<ResultCommunityTopics.DataBean.ListBean>>> searchTopics(@Query("token") String token, @Query("keyword") String keyword, @Query("topic_id") int topicId);
-
+    Observable<ResultContent<List<ResultCommunityTopics.DataBean.ListBean>>> searchTopics(@Query("token") String token, @Query("keyword") String keyword, @Query("topic_id") Integer topicId);
+
+    // ==================== 帖子相关接口 ====================
+
+    /**
+     * 发帖
+     * @param communityId 论坛ID
+     * @param token 用户令牌
+     * @param labelId 标签ID
+     * @param title 标题
+     * @param content 内容
+     * @return 发帖结果
+     */
     @POST("forum/topic/post")
     Observable<ResultPostTopic> postTopic(@Query("forum_id") String communityId, @Query("token") String token, @Query("label_id") int labelId, @Query("title") String title, @Query("content") String content);
 
+    /**
+     * 帖子详情
+     * @param topicId 帖子ID
+     * @param token 用户令牌
+     * @return 帖子详情
+     */
     @GET("forum/topic/detail")
     Observable<ResultTopicDetail> getTopicDetail(@Query("topic_id") String topicId, @Query("token") String token);
 
+    /**
+     * 编辑帖子
+     * @param topicId 帖子ID
+     * @param token 用户令牌
+     * @param labelId 标签ID
+     * @param title 标题
+     * @param content 内容
+     * @return 编辑结果
+     */
     @POST("forum/topic/modify")
     Observable<ResultContent<String>> modifyTopic(@Query("topic_id") String topicId, @Query("token") String token, @Query("label_id") int labelId, @Query("title") String title, @Query("content") String content);
 
+    /**
+     * 点赞帖子
+     * @param topicId 帖子ID
+     * @param token 用户令牌
+     * @return 点赞结果
+     */
     @POST("forum/topic/like")
     Observable<ResultTopicLike> likeTopic(@Query("topic_id") String topicId, @Query("token") String token);
 
+    /**
+     * 收藏帖子
+     * @param topicId 帖子ID
+     * @param token 用户令牌
+     * @return 收藏结果
+     */
     @POST("forum/topic/favorite")
     Observable<ResultTopicCollection> favoriteTopic(@Query("topic_id") String topicId, @Query("token") String token);
 
     /**
-     * @param action lock, unlock, delete
+     * 修改帖子状态
+     * @param action lock 锁定, unlock 解锁, delete 删除
+     * @param topicId 帖子ID
+     * @param token 用户令牌
+     * @return 操作结果
      */
     @POST("forum/topic/{action}")
     Observable<ResultContent<String>> changeTopic(@Path("action") String action, @Query("topic_id") String topicId, @Query("token") String token);
 
+    // ==================== 回复相关接口 ====================
+
+    /**
+     * 回复帖子
+     * @param topicId 帖子ID
+     * @param token 用户令牌
+     * @param content 回复内容
+     * @return 回复结果
+     */
     @POST("forum/topic/reply")
     Observable<ResultTopicReply> replyTopic(@Query("topic_id") String topicId, @Query("token") String token, @Query("content") String content);
 
+    /**
+     * 回复评论
+     * @param replyId 回复ID
+     * @param token 用户令牌
+     * @param content 回复内容
+     * @return 回复结果
+     */
     @POST("forum/reply/reply")
     Observable<ResultContent<String>> replyReply(@Query("reply_id") String replyId, @Query("token") String token, @Query("content") String content);
 
+    /**
+     * 点赞回复
+     * @param replyId 回复ID
+     * @param token 用户令牌
+     * @return 点赞结果
+     */
     @POST("forum/reply/like")
     Observable<ResultReplyLike> likeReply(@Query("reply_id") String replyId, @Query("token") String token);
 
+    /**
+     * 删除回复
+     * @param replyId 回复ID
+     * @param token 用户令牌
+     * @return 删除结果
+     */
     @POST("forum/reply/delete")
     Observable<ResultContent<String>> deleteReply(@Query("reply_id") String replyId, @Query("token") String token);
 
-    /**
+    // ==================== 举报相关接口 ====================
+
+    /**
+     * 举报理由
      * @param targetType 1 帖子, 2 回复
+     * @return 举报理由列表
      */
     @GET("forum/report-reasons")
     Observable<ResultIllegalType> getReportReasons(@Query("target_type") int targetType);
 
+    /**
+     * 举报
+     * @param token 用户令牌
+     * @param targetType 1 帖子, 2 回复
+     * @param reasonId 举报理由ID
+     * @param targetId 被举报的帖子或回复ID，由 targetType 决定
+     * @param content 举报说明
+     * @return 举报结果
+     */
     @POST("forum/reports")
     Observable<ResultContent<String>> report(@Query("token") String token, @Query("target_type") int targetType, @Query("reason_id") int reasonId, @Query("target_id") int targetId, @Query("content") String content);
 }
